The text writer's printText handles font switching, size and rotation tracking, font matrix setup, positioning and the hex-or-plain decision in one long body, steered by flags that are set and later overturned. The fallback for fonts reporting a dpi of 0 is written out twice in different forms, and the 72000 units per inch and the ISOLatin1 name are repeated as bare literals. Please simplify this so each decision is stated once and can be read by itself. The generated PostScript and the public methods must stay exactly as they are.

The heart of this is printText. It does four jobs in sequence: it makes the right font resource current, writes a selectfont command if anything relevant changed, maps the baseline point, and picks between writeShowHex and writeShowText. None of these is hard, but the method interleaves them with local flags, so a reader has to carry isInitialize and isDoubleByte through most of the body to know what the final branches mean.

The isDoubleByte flag is the more awkward of the two. It starts as what the font reports, and is then changed to false if a second flag, showSingleByte, survives a loop over the text. By the last if, the name no longer means that the font is double-byte; it means that the text needs hex. The condition I actually want to read is that the font is double-byte and the text has at least one character with a non-zero high byte.

The isInitialize flag has a similar problem on a smaller scale. It is false until the typeface key differs from lastTypefaceKey, and then true. That is simply the result of one comparison, so I can hold the comparison itself in a local called isNewFont and use it both for calling selectFont and for deciding whether the command can be skipped.

The rotation switch contains a case that can never be reached. dvRotation is 360 minus a remainder, and a Java remainder by 360 lies between -359 and 359, so the result lies between 1 and 719. Zero is impossible, and exactly 360 means the direction is a multiple of a full turn. One comparison with 360 therefore covers everything that the two case labels cover together.

I considered normalising the angle into the range 0 to 359, which looks tidier. I decide against it: a negative direction of -90 gives 450 today, and turning that into 90 would pass a different number to Matrix.transform, which could differ in the last digits. It would also change what lastRotation remembers. Whether negative directions occur at all would have to be checked, and a refactoring should not depend on that answer.

So the font work moves into a private updateFont, which takes the font and the direction, and the choice of matrix moves into createFontMatrix. I keep the order of operations: selectFont comes first, then lastTypefaceKey is stored, then the size and angle are read, then lastRotation and lastPointSize are stored. The matrix is still computed before the resource name goes to the stream, so a failure there cannot leave a name without its operands in the output.

Take a font of size 12 printed at 0 degrees. Today dvRotation is 360, the switch breaks out, and the array stays at 12, 0, 0, 12, 0, 0. With the new code dvRotation is again 360 and createFontMatrix returns that same array directly. At 90 degrees dvRotation is 270 in both forms, and both call matrix.transform with 12, 12, 0.0, 0.0 and 270.

A second call with the same key, size and angle must write no selectfont. Now that is a condition around a large block; afterwards it is an early return when the font is not new and both remembered values are equal. The new test is the exact negation of the old one, including for an odd float such as NaN, where == is false and != is true, so the command is written either way.

For the text itself, hasHighByte answers the one question that the loop asks. With a double-byte font and the characters 0x41 and 0x42, the present loop leaves showSingleByte true, clears isDoubleByte and reaches writeShowText. The helper returns false for the same input, so the same branch is taken. If one character is 0x4E00, the loop stops there and hex is written, and the helper returns true at that same character. Empty text gives plain output in both forms, and a single-byte font never triggers the scan.

The dpi fallback is the plainest duplication. printRaster reads the dpi into a local and overwrites it when it is 0, while printElements uses a conditional expression that calls getDpi twice. Both mean DEFAULT_DPI, which is 300. A small resolveDpi taking the font serves both places. For a bitmap 150 pixels wide whose font reports 0, the width is 150 * 72000 / 300, which is 36000, before and after.

The number 72000 stands in both size calculations and again as an argument to writeText, always as the units in an inch. I name it UNITS_PER_INCH and keep it an int, so the multiplication and the truncating division behave as they do now. The literal ISOLatin1 gets a constant for the same reason: today selectFont compares against it, assigns it, and separately hard-codes its length as 9.

With the constant in place, the prefix test fits regionMatches with case ignored, which replaces the length guard and the substring. An encoding such as isolatin1encoding is reduced to ISOLatin1 in both versions. One of only six characters fails the length check today, and regionMatches returns false when the region runs past the end of the string, so it too is left alone. The cache key is built from the original encoding before this point and is not touched.

One repetition I leave in place on purpose: the lookup of the PS output font appears both in the font selection and in the arguments to writeText. The first casts to PsOutputFont and the second does not. Sharing a helper would bring the cast into printElements, where it could fail for a font that gets through today, probably one that ends up drawn as a bitmap. That is a change of behaviour for very little gain. The comment in selectFont that says printText reads currentFont does need correcting, because updateFont is now the reader.

Callers notice nothing. The page constructs the writer, sets its precision and calls printElements, and all of those keep their signatures. A test worth having would capture the page contents for a few runs: the same font twice, a size change, a turn to 90 degrees, and double-byte text with and without a high byte. It should pin the exact output, in particular that the repeated run writes only one selectfont. A font with a dpi of 0 should go through both the raster and the element path.

@@ -48,6 +48,11 @@
      * Fallback resolution whenever a font reports a dpi of 0.
      */
     private final static int DEFAULT_DPI = 300;
+    /**
+     * Text positions and sizes are given in 1/72000 inch.
+     */
+    private final static int UNITS_PER_INCH = 72000;
+    private final static String ISO_LATIN1 = "ISOLatin1";
     private CoordMapper positioner;
     private PsDocument generatorHolder;
     private PsGenerator generator;
@@ -109,13 +114,11 @@
         printRaster.entry();
 
         XifTextElement textElement = (XifTextElement) xifElement;
-        int dpi = textElement.getFont().getDpi();
-        if (dpi == 0)
-            dpi = DEFAULT_DPI;
+        int dpi = resolveDpi(textElement.getFont());
         // The size is in 1/72000 inch: for example, 150 pixels at 300 dpi gives 150 * 72000 / 300
         // = 36000, which is half an inch.
-        int blockWidth = raster.getWidth() * 72000 / dpi;
-        int blockHeight = raster.getHeight() * 72000 / dpi;
+        int blockWidth = raster.getWidth() * UNITS_PER_INCH / dpi;
+        int blockHeight = raster.getHeight() * UNITS_PER_INCH / dpi;
 
         try {
             context.drawRaster(
@@ -171,74 +174,15 @@
 
         XifTextElement textElement = (XifTextElement) xifElement;
         MfctXifFont font = textElement.getFont();
-        boolean isDoubleByte = font.isDoubleByte();
-
-        PsOutputFont oFont =
-            (PsOutputFont) font.getOutputFontTable().getOutputFont(
-                OutputFontType.PS);
-
-        boolean isInitialize = false;
-        // Typeface plus encoding is both the change-detection key and the document cache key for
-        // the font resource.
-        String key = oFont.getTypeface() + oFont.getEncoding();
-        if (!key.equals(lastTypefaceKey)) {
-            selectFont(key, oFont);
-            lastTypefaceKey = key;
-            isInitialize = true;
-        }
-
-        float pointSize = font.getResolvedPointSize();
-        // The remainder binds tighter than the subtraction, so 0 degrees gives 360 and 90 gives
-        // 270. The case 360 below is how the unrotated direction shows up.
-        int dvRotation = 360 - dir.getDegrees() % 360;
-
-        // Re-emitting selectfont only on a change keeps repeated runs of the same font, size and
-        // angle from writing the command again.
-        if (isInitialize
-            || pointSize != lastPointSize
-            || dvRotation != lastRotation) {
-            lastRotation = dvRotation;
-            lastPointSize = pointSize;
-            double[] a;
-            // Scales the font uniformly by the point size with no rotation; for example, size 12
-            // gives [12 0 0 12 0 0].
-            a = new double[] { pointSize, 0.0, 0.0, pointSize, 0.0, 0.0 };
-            // Use matrix rotated parameters instead of simple system rotation.
-            switch (dvRotation) {
-                case 0 :
-                case 360 :
-                    break;
-                default :
-                    // Any other angle uses a matrix built by Matrix.transform from the size and
-                    // the angle.
-                    a = matrix.transform(pointSize, pointSize, 0.0, 0.0, dvRotation);
-            }
-
-            // Writes the font's resource name and then the matrix followed by the selectfont
-            // operator, so later show commands use this font.
-            stream.writeName(currentFont.getResourceName());
-            stream.writeSpace();
-            stream.writeArrayPrecision(a, PsOperator.SELECTFONT, precision);
-
-        }
-
-        Point2D.Double pos;
-        pos = positioner.toPsPoint(new java.awt.Point(baseLineLeft, baseLineBottom));
+
+        updateFont(font, dir);
+
+        Point2D.Double pos =
+            positioner.toPsPoint(new java.awt.Point(baseLineLeft, baseLineBottom));
 
         // Double-byte text whose characters all have a zero high byte is shown as ordinary
         // single-byte text instead of hex.
-        if (isDoubleByte) { //... check for Double Byte Text in Postscript.
-            boolean showSingleByte = true;
-            for (int i = 0; i < text.length(); i++)
-                if ((text.charAt(i) & 0xFF00) != 0) {
-                    showSingleByte = false;
-                    break;
-                }
-            if (showSingleByte)
-                isDoubleByte = false;
-        }
-
-        if (isDoubleByte) {
+        if (font.isDoubleByte() && hasHighByte(text)) {
             // Hex output is used only for text that really has characters above 0xFF.
             stream.writeShowHex(pos.getX(), pos.getY(), text, precision);
         } else {
@@ -284,7 +228,7 @@
             // in effect for its output.
             strokeState.setStrokeColor(textElement.getColor());
             mfctFont = textElement.getFont();
-            int dpi = mfctFont.getDpi() == 0 ? DEFAULT_DPI : mfctFont.getDpi();
+            int dpi = resolveDpi(mfctFont);
 
             // Hands this writer to the font's writeText together with the PS output font, 72000
             // units per inch, the dpi, the baseline, the print direction and the work area.
@@ -293,7 +237,7 @@
                 textElement,
                 mfctFont.getOutputFontTable().getOutputFont(
                     OutputFontType.PS),
-                72000,
+                UNITS_PER_INCH,
                 dpi,
                 textElement.getBaseLineX(),
                 textElement.getBaseLineY(),
@@ -312,8 +256,8 @@
         // Any encoding that starts with "ISOLatin1", in any case, is reduced to exactly
         // "ISOLatin1". This only affects a newly created PsFont; the cache key keeps the original
         // encoding.
-        if (encoding.length() >= 9 && encoding.substring(0, 9).equalsIgnoreCase("ISOLatin1")) {
-            encoding = "ISOLatin1";
+        if (encoding.regionMatches(true, 0, ISO_LATIN1, 0, ISO_LATIN1.length())) {
+            encoding = ISO_LATIN1;
         }
         // The page number is the priority. PsCacheEntry.setPriority keeps the lowest non-zero
         // value, so the earliest page that uses the font wins.
@@ -331,8 +275,65 @@
         // resource is first created.
         context.addPendingForm(entry);
 
-        // printText reads currentFont's resource name when it writes selectfont.
+        // updateFont reads currentFont's resource name when it writes selectfont.
         currentFont = resource;
+    }
+
+    /**
+     * Makes the font current in the given direction. Writing selectfont only on a change keeps
+     * repeated runs of the same font, size and angle from writing the command again.
+     */
+    private void updateFont(MfctXifFont font, XifTextPrintDirection dir)
+        throws java.io.IOException {
+        PsOutputFont oFont =
+            (PsOutputFont) font.getOutputFontTable().getOutputFont(
+                OutputFontType.PS);
+
+        // Typeface plus encoding is both the change-detection key and the document cache key for
+        // the font resource.
+        String key = oFont.getTypeface() + oFont.getEncoding();
+        boolean isNewFont = !key.equals(lastTypefaceKey);
+        if (isNewFont) {
+            selectFont(key, oFont);
+            lastTypefaceKey = key;
+        }
+
+        float pointSize = font.getResolvedPointSize();
+        // The remainder binds tighter than the subtraction, so 0 degrees gives 360 and 90 gives
+        // 270.
+        int dvRotation = 360 - dir.getDegrees() % 360;
+        if (!isNewFont && pointSize == lastPointSize && dvRotation == lastRotation)
+            return;
+
+        lastRotation = dvRotation;
+        lastPointSize = pointSize;
+        double[] fontMatrix = createFontMatrix(pointSize, dvRotation);
+
+        // Writes the font's resource name and then the matrix followed by the selectfont
+        // operator, so later show commands use this font.
+        stream.writeName(currentFont.getResourceName());
+        stream.writeSpace();
+        stream.writeArrayPrecision(fontMatrix, PsOperator.SELECTFONT, precision);
+    }
+
+    private double[] createFontMatrix(float pointSize, int dvRotation) {
+        // The unrotated direction always shows up as 360, never as 0. It only scales the font;
+        // for example, size 12 gives [12 0 0 12 0 0].
+        if (dvRotation == 360)
+            return new double[] { pointSize, 0.0, 0.0, pointSize, 0.0, 0.0 };
+        return matrix.transform(pointSize, pointSize, 0.0, 0.0, dvRotation);
+    }
+
+    private static boolean hasHighByte(CharSequence text) {
+        for (int i = 0; i < text.length(); i++)
+            if ((text.charAt(i) & 0xFF00) != 0)
+                return true;
+        return false;
+    }
+
+    private static int resolveDpi(MfctXifFont font) {
+        int dpi = font.getDpi();
+        return dpi == 0 ? DEFAULT_DPI : dpi;
     }
 
     /**
